The step that moves synoptic visibility elements onto the target LEDs is hard to follow and repeats itself. For every target LED it converts the same source LED number again, spells out the same value-to-text handling several times, and buries the creation of the cause element under five nested conditions. Please rework it so that each condition can be read on its own and the value handling exists once. Migration results must stay exactly as they are. The only acceptable difference is that an unreadable source LED number is noted in the debug log once per element, not once per LED.

The synoptic migration takes a source visibility element and tries it against each child in ledsSynoptic48 of the target element. The matching happens in getCorrespondingElementInNewConfig, which despite its name returns nothing: it compares one LED with one source element and, if everything fits, goes on to create a cause element. I want the same decisions in the same order, in a form where I can check them without counting braces.

The first cause of the awkwardness is what the loop hands over. It passes ledNrPropertyFrom, the property description and not the value, so the helper has to fetch and convert the source ledNr itself on every call. Within one loop that value belongs to the same source element each time, so nothing is gained by converting it again for the next LED.

The second cause is the conversion pattern. Turning a property value into a string means calling the TypeConverterService, casting the result, catching ConvertException, writing a debug message and carrying on with null. That sequence appears for the two ledNr values, again for the source eventCategory, and a third time for the template's eventCategory in findIncidentTemplate. The variables must be declared as null before each try, which also keeps them from being final.

The third cause is nesting. The body opens a block for the target property, one for both strings being present, one for equality, one for the source eventCategory property and one for the created element. In the middle of that sits an early return for a missing ledCauseIncident group. So the method already mixes two ways of giving up, and the lines that do the work sit at the far right.

I put the conversion into one private method, readPropertyValueAsString, which takes the element and a Property that the caller has already looked up. It returns the string, or null after logging the same debug message as today. I considered passing the property name and letting the method handle an undeclared property as well, but the code around it already checks for a null Property. In findIncidentTemplate that check can stay where it is, and only the try block gives way to a single call.

The loop then converts the source ledNr once, just inside the existing check that the source type declares the property, and passes the string on. I could also skip the loop entirely when the string is null. I leave that decision in the helper, because the loop header dereferences configSynoptic48ElementTo, and moving the null check in front of it would alter what happens when that element has no target counterpart. That is a separate question, and this rework should not answer it by accident.

In getCorrespondingElementInNewConfig I turn the nested conditions into early returns. A missing source string or a target type without ledNr ends the call, then an unequal number does, then a source type without eventCategory, then a target LED type without the ledCauseIncident group. The order matches the present nesting, including the fact that the source eventCategory is converted before the child group is checked. Only after those checks come the template lookup and the call that configures the new element.

Take a source element with ledNr 3 and three target LEDs numbered 1, 2 and 3. Under the present lines the helper runs three times and converts six values: the source gives "3" each time, and the targets give "1", "2" and "3". Only the last comparison succeeds. Under the new lines the source is converted once and the targets once each, four conversions in all. The same third LED matches and goes on to the template search.

Now suppose the source ledNr cannot be converted. Today the exception is thrown on the first conversion in each of the three calls, so the target is never read, both strings remain null and the same debug message is written three times. With the new lines the message is written once before the loop, and each of the three calls returns at its first check. No element is created in either case. This is the one difference that anyone reading a log would notice, and it is an improvement.

If instead a single target LED has an unreadable number, the helper writes its debug message and hands back null. Calling equals on the non-null source string with null gives false, so that LED is passed over and the next one is still tried. That is what the two-sided null check does now. It matters that the source string is the receiver, because it has already been checked; the other way round would fail on exactly this input.

findIncidentTemplate has one more oddity: it takes a cause element as a parameter and returns it when no template matches. The caller shown in these lines always passes null, so the parameter only expresses a default. I drop it and start the local variable at null. With source category "2" and templates "1", "2", "2", the first comparison fails and the second template is instantiated, as now. With templates "1" and "3" the result is null, also as now, and the caller attaches nothing.

A null source eventCategory still reaches findIncidentTemplate and still matches nothing, since the check on both strings there remains. I could return before the lookup, and it would probably be harmless, but it would leave unreadable template categories unlogged in that case. Keeping the path makes the claim of unchanged results easier to defend. The comment on that conversion keeps saying so, and the description of findIncidentTemplate has to change, because it promises to return the element passed in.

Nothing outside the class should need to follow. Every method whose parameters change is private, and no public or protected signature is touched. ConverterFactory creates the converter with its no-argument constructor, which stays available, and BDV60Converter extends the class and calls super.postProcessConfigurationPart, which this work leaves alone. No new import is needed either, since Property, ConvertException and TypeConverterService are already used in the present code.

A test should pin down the matches before and after: a source ledNr of 3 against LEDs 1, 2 and 3 fills only the third, and two LEDs that share the number each get their own cause element. It should also cover a target LED type without ledNr, one without ledCauseIncident, a source type without eventCategory, and a category that no template carries; each must create nothing and throw nothing. Finally, a source number that cannot be converted, tried against several LEDs, should leave all of them untouched. Whether the existing test setup can build such sites easily still has to be checked.

@@ -100,6 +100,19 @@
 	}
 	
 	/**
+	 * Reads the value of a property declared by the element's type and converts it to a string.
+	 * Returns null if the value cannot be converted, so callers treat it as matching nothing.
+	 */
+	private String readPropertyValueAsString(final ConfigElement element, final Property property) {
+		try {
+			return (String)TypeConverterService.getInstance().convertToType(element.get(property.getName()), "");
+		} catch (final ConvertException convertException) {
+			logger.debug(POST_PROCESS_CONFIGURATION_UNABLE_TO_CONVERT_VALUE, convertException);
+			return null;
+		}
+	}
+	
+	/**
 	 * Only with two or more templates does the station kind choose: the first template in list
 	 * order of a matching class wins. For example, a FireNodeInterface station with templates [X,
 	 * NetworkFunctionRouterElem R, NetworkConnectionEthernetElem E] gets R.
@@ -196,6 +209,9 @@
 					
 						final Property ledNrPropertyFrom = visibilitySynoptic48ElementFrom.getElementType().getProperty("ledNr");
 						if(ledNrPropertyFrom != null) {
+							// Converted once here, because the value is the same for every LED
+							// tried below.
+							final String ledNrValueAsStringFrom = readPropertyValueAsString(visibilitySynoptic48ElementFrom, ledNrPropertyFrom);
 							// Every target LED is tried, and the ledNr match is done in the
 							// helper. Each LED with an equal ledNr gets its own cause element.
 							for(final ConfigElement ledSynoptic48ElementTo : configSynoptic48ElementTo.getChildren("ledsSynoptic48")) {
@@ -204,7 +220,7 @@
 										businessLogger, addressServiceTo,
 										configurationPartTo,
 										visibilitySynoptic48ElementFrom,
-										referencedElementsFrom, ledNrPropertyFrom,
+										referencedElementsFrom, ledNrValueAsStringFrom,
 										ledSynoptic48ElementTo);
 							}
 						}
@@ -254,62 +270,39 @@
 			final ConfigElement configurationPartTo,
 			final ConfigElement visibilitySynoptic48ElementFrom,
 			final Collection<ConfigElement> referencedElementsFrom,
-			final Property ledNrPropertyFrom,
+			final String ledNrValueAsStringFrom,
 			final ConfigElement ledSynoptic48ElementTo)
 			throws ConversionException {
 		final Property ledNrPropertyTo = ledSynoptic48ElementTo.getElementType().getProperty("ledNr");
-		if(ledNrPropertyTo != null) {
-			// Match the LED by its ledNr
-			String ledNrValueAsStringFrom = null;
-			String ledNrValueAsStringTo = null;
-			try {
-				// Both ledNr values are compared as strings produced by the type converter. For
-				// example, ledNr 3 on both sides gives "3" and "3", which match. If either
-				// conversion throws, at least the target string stays null and the LED is skipped.
-				ledNrValueAsStringFrom = (String)TypeConverterService.getInstance().convertToType(visibilitySynoptic48ElementFrom.get(ledNrPropertyFrom.getName()), "");
-				ledNrValueAsStringTo = (String)TypeConverterService.getInstance().convertToType(ledSynoptic48ElementTo.get(ledNrPropertyTo.getName()), "");
-			} catch (final ConvertException convertException) {
-				logger.debug(POST_PROCESS_CONFIGURATION_UNABLE_TO_CONVERT_VALUE, convertException);
-			}
-			
-			if((ledNrValueAsStringFrom != null) && (ledNrValueAsStringTo != null)) {
-				if(ledNrValueAsStringFrom.equals(ledNrValueAsStringTo)) {
-					final Property eventCategoryPropertyFrom = visibilitySynoptic48ElementFrom.getElementType().getProperty("eventCategory");
-					if(eventCategoryPropertyFrom != null) {
-						String eventCategoryValueAsStringFrom = null;
-						try {
-							// If this conversion fails the value stays null, and
-							// findIncidentTemplate then matches no template, so no element is
-							// created.
-							eventCategoryValueAsStringFrom = (String)TypeConverterService.getInstance().convertToType(visibilitySynoptic48ElementFrom.get(eventCategoryPropertyFrom.getName()), "");
-						} catch (final ConvertException convertException) {
-							logger.debug(POST_PROCESS_CONFIGURATION_UNABLE_TO_CONVERT_VALUE, convertException);
-						}
-						
-						final ChildGroup ledCauseIncidentChildGroupTo = ledSynoptic48ElementTo.getElementType().getChildGroup("ledCauseIncident");
-						if(ledCauseIncidentChildGroupTo == null) {
-							// A target LED type without a ledCauseIncident child group cannot hold
-							// a cause element, so this LED is left unchanged.
-							return;
-						}
-						final Collection<ConfigElement> causeIncidentLedSynoptic48Templates = siteTo.getConfigTemplates().getElementTemplates(ledSynoptic48ElementTo, ledCauseIncidentChildGroupTo);
-						ConfigElement causeIncidentLedSynoptic48ElementTo = null;
-						// The null start value is returned unchanged when no template's
-						// eventCategory matches, so null here means nothing was instantiated.
-						causeIncidentLedSynoptic48ElementTo = findIncidentTemplate(siteTo, postProcessingData, eventCategoryValueAsStringFrom, causeIncidentLedSynoptic48Templates, causeIncidentLedSynoptic48ElementTo);
-						if(causeIncidentLedSynoptic48ElementTo != null) {
-							ledSynoptic48ElementToConfig(siteFrom,
-									siteTo, postProcessingData,
-									businessLogger, addressServiceTo,
-									configurationPartTo,
-									visibilitySynoptic48ElementFrom,
-									referencedElementsFrom, ledSynoptic48ElementTo,
-									ledCauseIncidentChildGroupTo,
-									causeIncidentLedSynoptic48ElementTo);
-						}
-					}
-				}
-			}
+		if((ledNrValueAsStringFrom == null) || (ledNrPropertyTo == null)) {
+			return;
+		}
+		// Match the LED by its ledNr. For example, ledNr 3 on both sides gives "3" and "3", which
+		// match. A target value that cannot be converted is null and matches nothing.
+		if(!ledNrValueAsStringFrom.equals(readPropertyValueAsString(ledSynoptic48ElementTo, ledNrPropertyTo))) {
+			return;
+		}
+		
+		final Property eventCategoryPropertyFrom = visibilitySynoptic48ElementFrom.getElementType().getProperty("eventCategory");
+		if(eventCategoryPropertyFrom == null) {
+			return;
+		}
+		// If this conversion fails the value is null, and findIncidentTemplate then matches no
+		// template, so no element is created.
+		final String eventCategoryValueAsStringFrom = readPropertyValueAsString(visibilitySynoptic48ElementFrom, eventCategoryPropertyFrom);
+		
+		final ChildGroup ledCauseIncidentChildGroupTo = ledSynoptic48ElementTo.getElementType().getChildGroup("ledCauseIncident");
+		if(ledCauseIncidentChildGroupTo == null) {
+			// A target LED type without a ledCauseIncident child group cannot hold a cause
+			// element, so this LED is left unchanged.
+			return;
+		}
+		final Collection<ConfigElement> causeIncidentLedSynoptic48Templates = siteTo.getConfigTemplates().getElementTemplates(ledSynoptic48ElementTo, ledCauseIncidentChildGroupTo);
+		final ConfigElement causeIncidentLedSynoptic48ElementTo = findIncidentTemplate(siteTo, postProcessingData, eventCategoryValueAsStringFrom, causeIncidentLedSynoptic48Templates);
+		if(causeIncidentLedSynoptic48ElementTo != null) {
+			ledSynoptic48ElementToConfig(siteFrom, siteTo, postProcessingData, businessLogger, addressServiceTo,
+					configurationPartTo, visibilitySynoptic48ElementFrom, referencedElementsFrom, ledSynoptic48ElementTo,
+					ledCauseIncidentChildGroupTo, causeIncidentLedSynoptic48ElementTo);
 		}
 	}
 	
@@ -378,23 +371,17 @@
 	/**
 	 * Scans the templates in order and instantiates the first one whose eventCategory string
 	 * equals the source's. For example, source "2" against templates "1", "2", "2" instantiates
-	 * only the second. Otherwise it returns the element passed in.
+	 * only the second. It returns null when no template matches.
 	 */
 	private ConfigElement findIncidentTemplate(final Site siteTo,
 			final PostProcessingData postProcessingData,
 			final String eventCategoryValueAsStringFrom,
-			final Collection<ConfigElement> causeIncidentLedSynoptic48Templates,
-			final ConfigElement causeIncidentLedSynoptic48ElementTo) {
-		ConfigElement causeIncidentLedSynoptic48ElementToTmp = causeIncidentLedSynoptic48ElementTo;
+			final Collection<ConfigElement> causeIncidentLedSynoptic48Templates) {
+		ConfigElement causeIncidentLedSynoptic48ElementToTmp = null;
 		for(final ConfigElement template : causeIncidentLedSynoptic48Templates) {
 			final Property eventCategoryPropertyTemplate = template.getElementType().getProperty("eventCategory");
 			if(eventCategoryPropertyTemplate != null) {
-				String eventCategoryValueAsStringTemplate = null;
-				try {
-					eventCategoryValueAsStringTemplate = (String)TypeConverterService.getInstance().convertToType(template.get(eventCategoryPropertyTemplate.getName()), "");
-				} catch (final ConvertException convertException) {
-					logger.debug(POST_PROCESS_CONFIGURATION_UNABLE_TO_CONVERT_VALUE, convertException);
-				}
+				final String eventCategoryValueAsStringTemplate = readPropertyValueAsString(template, eventCategoryPropertyTemplate);
 				// A null source category, a null template category or a type without eventCategory
 				// never matches.
 				if((eventCategoryValueAsStringFrom != null) && (eventCategoryValueAsStringTemplate != null)) {
